The pay button in the cart always looks the same. It doesn't say how many toys are chosen, and when there is nothing to pay for, the shopper only finds out by tapping it and getting a toast. The button should show the number of chosen toys in parentheses after its usual text, and just the usual text when none are chosen. It should also look muted whenever the cart has no total to pay, including before the first load. A tap on the muted button must still give the same toast, and the posted cart count must stay as it is.

The screen already holds everything the shopper needs here, but the pay button uses none of it. `updateCartNum` reads `getChooseTotalNum()` and only posts it as a `CartEvent`. `updateMoney` writes the total, deposit and rent into three labels. The button gets a click listener and nothing else in these places, so its text and look don't follow the cart.

The rule for when checkout is refused sits inside the click handler. It refuses when `mCartList` is null, when the total price is empty, or when `NumberUtil.add` of the total comes to zero. It is a sound rule, but it only speaks after a tap. If the button is to look muted in exactly those cases, the look and the tap need one shared test, otherwise the two can drift apart. I move the condition into a small private method that takes a `CartList`, and the handler asks it about `mCartList`, so its answer for any given cart is the same as today.

For the muted look, the obvious alternative is `setEnabled(false)`. I reject it because a disabled button never delivers the click, and the "请挑选玩具" toast would vanish with it. That toast tells the shopper what to do next, so it has to survive. Lowering the alpha to half gives the visual hint, keeps the button clickable and needs no new drawable or colour.

The count belongs in `updateCartNum`, since that is where the chosen number is read for the event, and the button then follows the same source as whatever listens to that event. Summing the rows myself would create a second notion of "chosen" that could disagree with the one the cart reports. The muted state belongs in `updateMoney`, because it depends on the total and that method has just put the total on screen. Each half of the button's state is therefore refreshed together with the figure it comes from, even if a caller uses only one of the two methods.

The button's own wording probably comes from the layout, and I don't want to repeat it in code. I read it once during setup, before any cart arrives, and always build the new text from that stored string. Appending to whatever is currently displayed would turn one count into two on the second update. Suppose the label is 去支付: a cart with 3 chosen and then 4 gives 去支付(3) and then 去支付(4), never 去支付(3)(4).

Take a cart with a total of "45.00" and a chosen count of 3. Today the event carries 3 and the labels show the amounts, while the button keeps its bare text. With the new behaviour the event still carries 3, the button reads 去支付(3) and its alpha is 1. Now take a total of "0.00" and a count of 0. Today the button looks ready and a tap produces the toast. Afterwards it shows the bare text at alpha 0.5, and the tap produces the same toast.

The two signals can legitimately differ. A chosen toy whose total comes to zero gives a count of 1 and no amount to pay, so the button shows (1) and is muted. That is accurate, because the tap is refused in that case today as well. A negative count posts no event at present, and I leave that alone; the button falls back to its plain text so that it can't keep a number from an earlier cart. A null list posts 0 and gets the plain text too.

The null check on `mPriceTv` in `updateMoney` suggests that results can arrive after the views are cleared. The muting sits inside that same check, and its comment has to mention the button as well. `updateCartNum` has no such check, because until now it touched no view, so the method that writes the count tests `mPay` itself. Without that, a late result which today merely posts an event could crash.

One point still has to be checked. The tap looks at the stored `mCartList`, while `updateMoney` judges the list it is handed. If the presenter passes a fresh list there after a check-box tap without replacing the stored one, the look could differ from the tap's answer until the next full load. I follow the list passed in, because it matches the amounts shown beside the button. `CartActivity` is also injected by the dependency injection code and bound by its view binding class, and neither is affected, since everything I add is private.

A test should pin the button text for counts of 3, 0 and -1 and for a null list, together with the events posted in each case. It should check that two updates in a row leave a single count. It should also cover the alpha before the first load, with an empty total, with "0.00" and with a positive total, and confirm that tapping the muted button still shows the toast and doesn't start the lease check.

@@ -4,7 +4,8 @@
  * CartAdapter renders. It then sets the three amount labels and posts the chosen-item count as a
  * CartEvent. Check-box taps, stepper changes and start-ward swipes all go to the presenter, and
  * only its success callbacks change a Cart's count and redraw its row. Pay checks the stored total
- * first, then asks for a lease check, whose success opens OrderRentVerifyActivity.
+ * first, then asks for a lease check, whose success opens OrderRentVerifyActivity. The pay button
+ * shows the chosen-item count after its label and is muted while there is no total to pay.
  */
 package com.welvaria.app.ui.cart;
 
@@ -82,6 +83,17 @@
    */
   private CartList mCartList;
 
+  /**
+   * Alpha of the pay button while there is no total to pay.
+   */
+  private static final float MUTED_PAY_ALPHA = 0.5f;
+
+  /**
+   * The pay button's own text, read once during setup. The chosen count is always appended to this
+   * and never to the text on screen, so repeated updates do not pile up counts.
+   */
+  private String mPayLabel;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_cart;
@@ -187,12 +199,14 @@
       }
     });
 
+    // No cart has loaded yet, so the pay button starts muted.
+    mPayLabel = mPay.getText().toString();
+    showPayable(false);
+
     mPay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Checkout is refused with a toast when no cart has loaded, the total is empty, or
-        // NumberUtil.add of the total comes to zero.
-        if (mCartList == null || StrUtil.isEmpty(mCartList.getTotalPrice())
-          || NumberUtil.add(mCartList.getTotalPrice()).doubleValue() == 0) {
+        // Checkout is refused with a toast unless the stored cart has a total to pay.
+        if (!hasTotal(mCartList)) {
           ToastUtil.showShort("请挑选玩具");
           return;
         }
@@ -241,14 +255,17 @@
   }
 
   /**
-   * A null list posts a count of 0, while a negative chosen count posts nothing at all.
+   * A null list posts a count of 0, while a negative chosen count posts nothing at all. The pay
+   * button follows the same number and shows its plain label in both of those cases.
    */
   public void updateCartNum(CartList cartList) {
     if (cartList == null) {
+      showChosenNum(0);
       EventBus.getDefault().post(new CartEvent(0));
       return;
     }
     int num = cartList.getChooseTotalNum();
+    showChosenNum(num);
     if (num >= 0) {
       EventBus.getDefault().post(new CartEvent(num));
     }
@@ -259,13 +276,38 @@
       return;
     }
 
-    // The null check on mPriceTv stands for all three labels, because they are bound and cleared
-    // together.
+    // The null check on mPriceTv stands for all three labels and the pay button, because they are
+    // bound and cleared together.
     if (mPriceTv != null) {
       mPriceTv.setText("合计：￥ " + NumberUtil.round(cartList.getTotalPrice(),2));
       mCashTv.setText("押金：￥ " + NumberUtil.round(cartList.getDeposit(),2));
       mRentTv.setText("租金：￥ " + NumberUtil.round(cartList.getRentPrice(),2));
-    }
+      showPayable(hasTotal(cartList));
+    }
+  }
+
+  /**
+   * False when there is no cart, the total is empty, or NumberUtil.add of the total comes to zero.
+   */
+  private boolean hasTotal(CartList cartList) {
+    return cartList != null && !StrUtil.isEmpty(cartList.getTotalPrice())
+      && NumberUtil.add(cartList.getTotalPrice()).doubleValue() != 0;
+  }
+
+  /**
+   * Only the look changes. The button stays clickable, so a tap without a total still gets its
+   * toast.
+   */
+  private void showPayable(boolean payable) {
+    mPay.setAlpha(payable ? 1f : MUTED_PAY_ALPHA);
+  }
+
+  private void showChosenNum(int num) {
+    // A result may arrive after the views are cleared.
+    if (mPay == null) {
+      return;
+    }
+    mPay.setText(num > 0 ? mPayLabel + "(" + num + ")" : mPayLabel);
   }
 
   /**
